The lock history screen uses one list for every lock type, and nothing decides where that list should stand when the type changes. Someone who scrolls far down one type and switches to another can land partway down an unrelated list, and switching back does not return them to the row they left. Each lock type should keep its own reading position while the screen is in use: a type opened for the first time starts at the top, and a type opened again resumes where it was. Refreshes of the same type must not move the list.

Every emission of authorities takes the same path: the progress bar is hidden, the new rows go into the one adapter, and notifyDataSetChanged is called. Nothing there asks whether the rows belong to the lock type that was already on display or to another one. The adapter and the LinearLayoutManager serve all types, so a switch looks to them just like a refresh. A vertical layout manager generally keeps its current row index through notifyDataSetChanged when that index still exists, which suits a refresh and is wrong for a switch.

Suppose the first type has 40 authorities and row 12 sits at the top, cut off by 20 pixels. Switching to a type with 30 authorities probably opens it around row 12 today, because that index exists there too. With the change, the pair (12, -20) is stored for the first type and the second opens at (0, 0). Switching back finds (12, -20) and asks the layout manager for exactly that row and offset.

The fragment therefore has to know which type its rows belong to, and I keep that in listedType. Saving in the tab click handler is the obvious alternative, but on a quick double switch the view model may already name a type whose rows have not arrived. Comparing listedType with viewModel.lockType.value when authorities arrive, before the adapter takes them, means the position read always belongs to the rows still laid out. This relies on lockType already holding the new value by the time its authorities are delivered; that is probably so if the list is derived from the type, but it should be checked in the view model.

The first emission a new fragment sees has no previous type, so it neither saves nor scrolls. When only the view is rebuilt, listedType still names the same type, provided the selection has not changed in the meantime, so the position the RecyclerView restores from its own saved state is left alone. A refresh of the current type also skips the whole block and behaves as it does now. The remembered positions live in the fragment instance and are lost when that is recreated, for example on rotation; the other types then start at the top, which I find acceptable for a reading aid.

Empty lists need care. When a type has no authorities the recycler becomes GONE, so it is not laid out and may still hold the rows of the type before it. Reading a position then would file a foreign row under the empty type. hasPendingAdapterUpdates stays true while a data change awaits layout, so rememberScrollPosition returns early on it, which also covers two lists arriving within one frame. For an empty type the requested position is 0, and it stays pending, so rows that turn up later for that type start at the top.

A list can shrink while it is away. If the 40 rows have become 5, the stored row 12 is clamped to 4, since the layout manager ignores a target outside the list. The position is an index and not the identity of an authority, so rows inserted above it shift what the user sees. Following a particular authority would need a stable key, and I do not want to assume one here.

For the offset I use OrientationHelper and not the row's plain top, because scrollToPositionWithOffset measures from the padded start of the list and counts decorations and margins. A bare top value would drift slightly on each return if the rows have margins. A fling may also still be running when the type changes, so I stop it before placing the new list.

A test should pin down that an unvisited type opens at row 0, that returning to the first type gives row 12 at -20, that a second emission for the same type leaves the list in place, and that passing through an empty type stores nothing for it. The shrunken list deserves its own case with 5 rows.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.di.history.AuthorityAdapter
 import app.di.history.AuthorityEvent
 import app.di.history.AuthoritiesViewModel
@@ -29,6 +30,14 @@
     lateinit var viewModel: AuthoritiesViewModel
 
     lateinit var adapter: AuthorityAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // First visible row and its offset for each lock type the user has switched away from.
+    private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
+
+    // The lock type whose authorities are in the list, null until the first list arrives.
+    private var listedType: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the host activity, not this fragment, so the view model and its selected lock
@@ -54,13 +63,23 @@
             }
 
         })
-        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // Each emission hides the progress bar, and nothing here shows it again; an empty list
         // shows lyEmpty in place of the recycler.
         viewModel.authorities.observe(viewLifecycleOwner){
             progressBar.visibility = View.GONE
+            // Only a change of lock type moves the list; a refresh of the same type, or a rebuilt
+            // view, keeps the position it has. This must run before the adapter gets the new rows.
+            val previousType = listedType
+            val currentType = viewModel.lockType.value
+            if(previousType != null && previousType != currentType){
+                rememberScrollPosition(previousType)
+                restoreScrollPosition(currentType, it.size)
+            }
+            listedType = currentType
             adapter.authorities = it
             adapter.notifyDataSetChanged()
             if(it.isEmpty()){
@@ -79,4 +98,21 @@
         }
 
     }
+
+    private fun rememberScrollPosition(lockType: Any) {
+        // Until the latest list is laid out, as when it is empty and the recycler is hidden, the
+        // child views still belong to an earlier list.
+        if(recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[lockType] = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(lockType: Any?, itemCount: Int) {
+        val (position, offset) = scrollPositions[lockType] ?: Pair(0, 0)
+        recyclerView.stopScroll()
+        // The list may have become shorter since the position was remembered.
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(0, maxOf(itemCount - 1, 0)), offset)
+    }
 }
